The base fragment's top bar can only be configured before its view is built. Calling showTopLayout, setTopTitle, setTopImage or the button setters afterwards stores the value and does nothing on screen. ShowLeftButtonSetBG and ShowRightButtonSetBG work the other way round: they crash if called before the view exists, and their changes are lost when the view is rebuilt. Screens should be able to change the bar at any point in the fragment's life, and a rebuilt view should always show the latest settings. Only the content layout should still need setting up front.

Today onCreateView reads the top bar fields once. It reads isShowTopLayout, isShowTitleOrImage, navTitle, topImgResource, isShowLeftButton, leftButtonBG, isShowRightButton and rightButtonBG, and sets visibility, text and images from them. Apart from the two ShowXButtonSetBG methods, every setter from showTopLayout to SetRightButtonBG only assigns a field. The comment on showTopLayout says so outright: "Only stored here; it takes effect the next time onCreateView runs." So a screen that learns its title late, for example after data loads, has no way to put that title into a view that is already showing.

The two ShowLeftButtonSetBG and ShowRightButtonSetBG methods take the opposite approach. They touch layout_top_left, img_top_left and the right-hand views directly and never write isShowLeftButton or the stored background. Called before onCreateView, they dereference a null layout_top_left. Called afterwards, their effect lasts only as long as the current view. When the fragment comes back from the back stack, onCreateView rebuilds the bar from the stale fields and the change is gone. The class therefore has two incompatible contracts for the same bar, and each one fails in half of the lifecycle.

I want one rule. Every top bar setter stores its value, and if a view exists it also applies that value at once. The natural shape is to move the bar-building code out of onCreateView into a few private methods that bring the views in line with the fields. applyTopLayout handles the whole bar. applyTitle handles the title-or-logo choice. applyLeftButton and applyRightButton handle the button slots. onCreateView calls applyTopLayout after inflating, and each setter calls the narrowest method that covers what it changed. ShowLeftButtonSetBG and ShowRightButtonSetBG then become thin wrappers. They store the visibility, store the image when showing, and call the matching apply method.

The code itself suggests another option: keep the current setters and make callers call ShowXButtonSetBG after creation. That leaves the title and logo with no live path at all, and it keeps the crash-before-create problem. A second option is to have each setter touch the views directly, the way the ShowX methods do. That duplicates the visibility logic eight times and still loses state on recreation. Keeping the fields as the single source of truth and deriving the views from them is the only variant in which a rebuilt view and a live view always agree.

The apply methods need a reliable test for whether a view exists. The fields layout_top and the others are assigned in onCreateView but never cleared. After onDestroyView they still point at the detached views, and a null check on them would pass. I am adding onDestroyView, which calls super and nulls all eight view references. The apply methods then return early when layout_top is null. Setters called between views only store, and the next onCreateView picks the values up. contentLayout is deliberately not cleared. It belongs to the caller, and the existing code in onCreateView already detaches it from its old parent before adding it to the new layout_content.

The click listeners also have to move. Today they are attached only inside the isShowTopLayout branch. With live updates, a fragment created with the bar hidden and then given showTopLayout(true) would show buttons that ignore taps. I am setting both listeners unconditionally right after the content is added. That is safe because GONE and INVISIBLE views receive no touches. The existing caveat still holds: mPresenter is read at tap time, so setPresenter must come before the first tap, not necessarily before onCreateView. I am carrying that remark over to the new position.

applyTopLayout keeps the old structure. If isShowTopLayout is true, it makes layout_top VISIBLE and calls the three narrower methods. Otherwise it sets GONE and leaves the children alone, as the old code did. The narrower methods each return early when there is no view or when isShowTopLayout is false. This means something like setTopTitle on a hidden bar does no work on invisible children, and showing the bar later fills them in through applyTopLayout. The bodies of applyTitle, applyLeftButton and applyRightButton are the old branches unchanged, including the note that INVISIBLE keeps the slot's space where GONE would give it up.

For ShowLeftButtonSetBG I am storing isShowLeftButton from the Boolean argument on every call, and storing this.leftButtonBG only when the argument is true. The old code ignored the image argument when hiding, and I keep that. A hide call with a junk resource id should not overwrite a good stored image that a later SetIsShowLeftButton(true) would show again. The right-hand method mirrors this exactly. Unboxing a null Boolean still throws, as it did at the old if. The point of the throw moves from the condition to the assignment, which is one line earlier.

Here is a concrete case. A screen calls showTopLayout(false) before creation, builds its view, then calls showTopLayout(true), showTitleOrImage(true) and setTopTitle("Home"). Under the present lines, layout_top stays GONE and nothing is visible until the fragment is rebuilt. Under the new lines, the first call makes layout_top VISIBLE and fills in the title and button slots from the current fields. The second call shows tv_title and hides img_top_logo. The third sets the text to "Home". Tapping the left slot, if isShowLeftButton is true, reaches mPresenter.TopLeftButtonClick, because the listener is now always attached.

Here is a second case. ShowLeftButtonSetBG(true, R) is called right after newInstance(), before any view exists. Today this is a NullPointerException on layout_top_left.setVisibility. With the change, isShowLeftButton becomes true, leftButtonBG becomes R, and applyLeftButton returns because layout_top is null. If showTopLayout(true) is also set, onCreateView shows the left slot with image R. After a back stack round trip, the rebuilt view shows R again instead of falling back to whatever was stored before.

There are a few edge cases. When the bar is hidden and ShowLeftButtonSetBG is called on a live view, the old code changed the invisible children immediately and the new code only stores the values. Nothing differs on screen, and showing the bar applies them. Calling setters from a non-UI thread was never supported, because the ShowX methods already touched views. Callers should keep using the main thread, and I am not adding thread hopping. setImageResource with a zero resource, which happens when no logo or background was ever set, behaves exactly as it did inside the old onCreateView, since the same call is made with the same field.

Several comments have to follow the code. The class header says most setters only store and must come before onCreateView, and that the ShowX methods need the view. Both statements become false, so the header now states the store-and-apply rule and names SetContentLayout as the only call that must precede onCreateView. The "Only stored here" remark on showTopLayout goes. The Javadoc on ShowLeftButtonSetBG, which says the method does not update the stored fields, is rewritten to describe the new storing behaviour. The Javadoc on ShowRightButtonSetBG still just points to the left-hand one.

Callers will notice three things. The setters now take effect on a live view. The ShowX methods no longer throw before creation, and their changes now survive recreation. The bar's buttons respond to taps after the bar is shown late. No public signature changes. BaseContract.View is still implemented with the same methods, and the order of visibility and image calls for a fresh view is the same as before.

A test should pin down several things. Each setter called after onCreateView should change the corresponding view's visibility, text or image. ShowLeftButtonSetBG and ShowRightButtonSetBG called before onCreateView should not throw and should be reflected by the created view. A value set between onDestroyView and the next onCreateView should appear in the new view. After showTopLayout(true) on a fragment created with the bar hidden, a click on a visible slot should reach the presenter. A hide call through ShowLeftButtonSetBG(false, other) followed by SetIsShowLeftButton(true) should show the earlier stored image, not other.

@@ -1,10 +1,11 @@
 /*
  * A Fragment that draws a shared frame: an optional top bar holding either title text or a logo
  * image plus left and right buttons, above a content area that hosts a ViewGroup passed in by the
- * caller. Most setters only store values in fields, and onCreateView reads them once when it
- * builds the view, so they must be called before the view is created. ShowLeftButtonSetBG and
- * ShowRightButtonSetBG instead change the views directly and need onCreateView to have run. Taps
- * on the bar's buttons are passed on to the presenter given through setPresenter.
+ * caller. The top bar setters store their values in fields and, once onCreateView has built the
+ * view, also apply them to it at once, so they may be called before or after the view exists and
+ * a view built again shows the latest values. Only SetContentLayout must come before
+ * onCreateView. Taps on the bar's buttons are passed on to the presenter given through
+ * setPresenter.
  */
 package com.syvetor.nsaster.base;
 
@@ -87,116 +88,90 @@
             ((ViewGroup) contentLayout.getParent()).removeView(contentLayout);
         layout_content.addView(contentLayout); //加载主体内容
 
-        // If the bar is hidden, GONE takes it out of the layout, and none of the title or button
-        // views are set up or given listeners.
+        // The listeners are set whether or not the bar or its buttons are shown, so a bar shown
+        // later through showTopLayout(true) answers taps too; hidden and invisible views get no
+        // taps. mPresenter is read at tap time, so setPresenter may come after onCreateView but
+        // must come before the first tap.
+        layout_top_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.TopLeftButtonClick();
+            }
+        });
+        layout_top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.TopRightButtonClick();
+            }
+        });
+        applyTopLayout();
+        return view;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are dropped, so the setters only store values until onCreateView builds
+        // a new view. contentLayout is kept; the next onCreateView moves it over.
+        layout_top = null;
+        layout_top_left = null;
+        layout_top_right = null;
+        img_top_left = null;
+        img_top_right = null;
+        tv_title = null;
+        img_top_logo = null;
+        layout_content = null;
+    }
+
+    /**
+     * Brings the whole top bar in line with the stored fields. If the bar is hidden, GONE takes
+     * it out of the layout and its title and button views are left as they are; they are set up
+     * when the bar is shown. Does nothing while there is no view.
+     */
+    private void applyTopLayout() {
+        if (layout_top == null)
+            return;
         if (isShowTopLayout){
             layout_top.setVisibility(View.VISIBLE);
-            if (isShowTitleOrImage){
-                tv_title.setVisibility(View.VISIBLE);
-                img_top_logo.setVisibility(View.GONE);
-                tv_title.setText(navTitle);
-            }else{
-                tv_title.setVisibility(View.GONE);
-                img_top_logo.setVisibility(View.VISIBLE);
-                img_top_logo.setImageResource(topImgResource);
-            }
-            if (isShowLeftButton) {
-                layout_top_left.setVisibility(View.VISIBLE);
-                img_top_left.setImageResource(leftButtonBG);
-            } else {
-                // INVISIBLE keeps the slot's space in the layout, where GONE would give it up.
-                layout_top_left.setVisibility(View.INVISIBLE);
-            }
-            // The listener is set even when the button is invisible, and invisible views get no
-            // taps. mPresenter is read at tap time, so setPresenter may come after onCreateView
-            // but must come before the first tap.
-            layout_top_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.TopLeftButtonClick();
-                }
-            });
-            if (isShowRightButton) {
-                layout_top_right.setVisibility(View.VISIBLE);
-                img_top_right.setImageResource(rightButtonBG);
-            } else {
-                layout_top_right.setVisibility(View.INVISIBLE);
-            }
-            layout_top_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.TopRightButtonClick();
-                }
-            });
+            applyTitle();
+            applyLeftButton();
+            applyRightButton();
         }else{
             layout_top.setVisibility(View.GONE);
         }
-        return view;
-
-    }
-
-    @Override
-    public void showTopLayout(boolean isShow) {
-        // Only stored here; it takes effect the next time onCreateView runs.
-        this.isShowTopLayout = isShow;
-    }
-
-    @Override
-    public void showTitleOrImage(boolean isShow) {
-        this.isShowTitleOrImage = isShow;
-    }
-
-    @Override
-    public void setTopTitle(String title) {
-        navTitle = title;
-    }
-
-    @Override
-    public void setTopImage(int imgResource) {
-        topImgResource = imgResource;
-    }
-
-    @Override
-    public void SetIsShowLeftButton(Boolean isShow) {
-        isShowLeftButton = isShow;
-    }
-
-    @Override
-    public void SetIsShowRightButton(Boolean isShow) {
-        isShowRightButton = isShow;
-    }
-
-    @Override
-    public void SetLeftButtonBG(int leftButtonBG) {
-        this.leftButtonBG = leftButtonBG;
-    }
-
-    @Override
-    public void SetRightButtonBG(int rightButtonBG) {
-        this.rightButtonBG = rightButtonBG;
-    }
-
-    /**
-     * This changes the bar at once, so layout_top_left must already exist, which needs
-     * onCreateView to have run. It does not update isShowLeftButton or this.leftButtonBG, so a
-     * view built again falls back to the stored values.
-     */
-    @Override
-    public void ShowLeftButtonSetBG(Boolean leftbuttonIsVisiableBool, int leftButtonBG) {
-        if (leftbuttonIsVisiableBool) {
+    }
+
+    private void applyTitle() {
+        if (layout_top == null || !isShowTopLayout)
+            return;
+        if (isShowTitleOrImage){
+            tv_title.setVisibility(View.VISIBLE);
+            img_top_logo.setVisibility(View.GONE);
+            tv_title.setText(navTitle);
+        }else{
+            tv_title.setVisibility(View.GONE);
+            img_top_logo.setVisibility(View.VISIBLE);
+            img_top_logo.setImageResource(topImgResource);
+        }
+    }
+
+    private void applyLeftButton() {
+        if (layout_top == null || !isShowTopLayout)
+            return;
+        if (isShowLeftButton) {
             layout_top_left.setVisibility(View.VISIBLE);
             img_top_left.setImageResource(leftButtonBG);
         } else {
+            // INVISIBLE keeps the slot's space in the layout, where GONE would give it up.
             layout_top_left.setVisibility(View.INVISIBLE);
         }
     }
 
-    /**
-     * Works like ShowLeftButtonSetBG, for the right button and the right-hand fields.
-     */
-    @Override
-    public void ShowRightButtonSetBG(Boolean rightbuttonIsVisiableBool, int rightButtonBG) {
-        if (rightbuttonIsVisiableBool) {
+    private void applyRightButton() {
+        if (layout_top == null || !isShowTopLayout)
+            return;
+        if (isShowRightButton) {
             layout_top_right.setVisibility(View.VISIBLE);
             img_top_right.setImageResource(rightButtonBG);
         } else {
@@ -205,6 +180,79 @@
     }
 
     @Override
+    public void showTopLayout(boolean isShow) {
+        this.isShowTopLayout = isShow;
+        applyTopLayout();
+    }
+
+    @Override
+    public void showTitleOrImage(boolean isShow) {
+        this.isShowTitleOrImage = isShow;
+        applyTitle();
+    }
+
+    @Override
+    public void setTopTitle(String title) {
+        navTitle = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTopImage(int imgResource) {
+        topImgResource = imgResource;
+        applyTitle();
+    }
+
+    @Override
+    public void SetIsShowLeftButton(Boolean isShow) {
+        isShowLeftButton = isShow;
+        applyLeftButton();
+    }
+
+    @Override
+    public void SetIsShowRightButton(Boolean isShow) {
+        isShowRightButton = isShow;
+        applyRightButton();
+    }
+
+    @Override
+    public void SetLeftButtonBG(int leftButtonBG) {
+        this.leftButtonBG = leftButtonBG;
+        applyLeftButton();
+    }
+
+    @Override
+    public void SetRightButtonBG(int rightButtonBG) {
+        this.rightButtonBG = rightButtonBG;
+        applyRightButton();
+    }
+
+    /**
+     * Shows or hides the left button and, when showing it, sets its image. Both are stored as
+     * SetIsShowLeftButton and SetLeftButtonBG store them, so this may be called before
+     * onCreateView and a view built again keeps the change. When hiding, leftButtonBG is ignored
+     * and the stored image stays.
+     */
+    @Override
+    public void ShowLeftButtonSetBG(Boolean leftbuttonIsVisiableBool, int leftButtonBG) {
+        isShowLeftButton = leftbuttonIsVisiableBool;
+        if (leftbuttonIsVisiableBool)
+            this.leftButtonBG = leftButtonBG;
+        applyLeftButton();
+    }
+
+    /**
+     * Works like ShowLeftButtonSetBG, for the right button and the right-hand fields.
+     */
+    @Override
+    public void ShowRightButtonSetBG(Boolean rightbuttonIsVisiableBool, int rightButtonBG) {
+        isShowRightButton = rightbuttonIsVisiableBool;
+        if (rightbuttonIsVisiableBool)
+            this.rightButtonBG = rightButtonBG;
+        applyRightButton();
+    }
+
+    @Override
     public void SetContentLayout(ViewGroup contentLayout) {
         // Each onCreateView moves this same ViewGroup into that view's layout_content.
         this.contentLayout = contentLayout;
